Preparing a download writes offline entries and creates folders on disk while the download addresses are still being fetched. If the selection turns out to hold more than 1000 files, or one of its requests fails, nothing is downloaded, yet those entries and empty folders remain and can force a "(n)" suffix on a later, unrelated file. A refused or failed fetch should leave the offline table and the disk untouched, including for files in the selection that are already downloaded. Accepted downloads keep their names, records, order and messages, and the limit itself stays at 1000.

The trouble lies in when the offline table is written. `dirDownload` fetches the entries of one folder and, in the same `map`, records the folder and calls `FileUtils.createOrExistsDir`. `normalFileDownload` does the same for files: it records those that already have a download record, then sends the remaining fids and records each returned entry. All of this happens before anyone knows how many entries the whole selection contains.

The limit is only checked at the very end, in `startDownloadAndNotify`, where `it.size <= 1000` decides between `DownloadService.startDownload` and a toast. By then the merged list has been through `zip`, and each side has already written its rows. The check therefore stops the download but cannot stop the bookkeeping that claims the download is on its way.

Take one folder "pics" whose response holds 1001 entries. Under the present lines the response is not empty, so a row for the folder is added and its directory is created. The merged list then has size 1001, the comparison with 1000 fails, and the user sees the toast. No download starts, yet an offline row and an empty directory for "pics" stay behind.

A failing request has a similar effect. Suppose a selection holds a folder and a few new files, and the folder response arrives first. The folder is recorded at once. If the request for the files then fails, `zip` emits nothing and the download is over, but the folder row remains. How often this happens depends on the order in which responses arrive, which makes the leftovers hard to explain from the outside.

These leftovers do more than clutter the table. Names are resolved against the same table, and a target is renamed with a "(n)" suffix when a different fid already holds its name in that location. A row from a refused download therefore reserves a name for something that does not exist on disk, and a later file with that name from another fid gets a suffix for no reason the user can see.

So I want two distinct stages: fetch everything, then write everything, with the limit between them. I introduce a small private holder, `FetchedDownload`, which carries the returned `urls` and a `record` function that does the writing. `dirDownload` and `normalFileDownload` both return it, and their existing recording code moves into `record` with its logic unchanged. Nothing touches the offline table until `record` is called.

The natural place to call it is the `apply` function that `zip` already runs. It is reached only when both sides have delivered, so a failed fetch never gets there. It also has the complete list in hand, so it can compare `downloadUrls.size` with the limit, and only when the selection fits does it run `record` for each folder and then for the files. That puts the database work on the thread that delivers the last response, which is probably the same kind of background thread that runs it today, since the recording already sits directly behind the request.

One detail needs care. Recording may rename things: for a clashing folder it rewrites the `path` of the returned entries, and for a clashing file it changes `file_name`. Both changes are made on the `DownloadUrl` objects themselves, and `downloadUrls` holds those same objects. It is therefore safe to merge the lists first, count them and record afterwards, because the list that leaves `apply` still carries the suffixed names for the download service.

I considered collecting the `OfflineFile` rows in a pending list and saving them at the end. That would leave more of the code as it is, but the name lookup reads the table, so two files with the same name and location in one selection would not see each other's pending rows and could both keep the plain name. Running the whole resolve-and-record step later, item by item, keeps each lookup aware of the rows written before it.

Undoing the writes after a refusal is the other obvious route, and I like it less. A row for the same folder may already exist from an earlier, successful download, and the directory may already contain files. Cleanup code would have to tell old from new before deleting anything, and it would need a second path for failed requests. Not writing in the first place needs neither.

Files that already have a download record need a decision of their own. They cost no request and do not appear in the merged list, so they do not count towards the limit, and I keep it that way. Their offline rows are deferred together with the rest, however, so a refused selection changes nothing at all. `normalFileDownload` first sorts the fids into `downloaded` and `notDownloaded`, which only reads, and `record` handles the downloaded files before the fetched ones, in the same order as today.

The edges follow from that. If every file is already downloaded, no request is sent, the list is empty, and its size of 0 passes the limit, so the rows are still written and the listener still runs. A folder with an empty response still records nothing, because the early return stays as the first step of its `record`. A selection without plain files gets a `FetchedDownload` with no entries and an empty `record`, so `zip` still emits once.

With the new lines, the folder of 1001 entries reaches `apply`, fails the size comparison, and leaves with no row and no directory, after which the same toast appears. A folder with 600 entries next to 400 new files gives exactly 1000, so both are recorded and the download starts, just as now. The limit is now read in two places that must agree, so it becomes the constant `MAX_DOWNLOAD_COUNT`, which also fills in the toast and leaves its text identical.

`FileSelectActionFragment` and `MainScreenFragment` call `getDownloadUrls`, whose signature and callbacks stay the same, so neither needs any work. A test should pin 1000 entries as recorded and started, and 1001 as leaving no offline row and no new directory. It should also cover a folder response followed by a failing file request, a refused selection that includes an already downloaded file, and an accepted clashing folder whose entries still carry the renamed path. An exception thrown in the middle of recording can still leave earlier rows behind, as it can today; closing that gap would need a transaction, which I leave out.

@@ -3,7 +3,8 @@
  * videos as watched, and checking picked uris before an upload. Each public method builds an Rx
  * chain that shows the LoadView when subscribed, hides it in both the error and the success
  * handler, and on success either calls the DialogAction listener or passes a Bundle to onNext.
- * Download preparation writes every target into the offline-file table and renames it with a "(n)"
+ * Download preparation fetches all entries first and, only if they fit the size cap, writes every
+ * target into the offline-file table and renames it with a "(n)"
  * suffix when a different fid already holds that name in the same location. Deletion asks the
  * server first, then removes local copies and the rows of both the download and offline tables.
  */
@@ -283,20 +284,27 @@
     } else {
       // An empty side is replaced by a single empty item, so zip still gets one item from each
       // source and emits once without a request for that side.
-      Observable.just<List<ArrayList<DownloadUrl>>>(arrayListOf())
+      Observable.just<List<FetchedDownload>>(arrayListOf())
     }
     val fileObservable = if (files.isNotEmpty()) {
       normalFileDownload(files.mapTo(arrayListOf()) { it.fid.orEmpty() }, shareId, oriAuthorId)
     } else {
-      Observable.just(arrayListOf<DownloadUrl>())
-    }
-    return Observable.zip(foldersObservable, fileObservable, object : BiFunction<List<ArrayList<DownloadUrl>>, ArrayList<DownloadUrl>, ArrayList<DownloadUrl>> {
-      override fun apply(dirs: List<ArrayList<DownloadUrl>>, normalFiles: ArrayList<DownloadUrl>): ArrayList<DownloadUrl> {
+      Observable.just(FetchedDownload(arrayListOf()) {})
+    }
+    return Observable.zip(foldersObservable, fileObservable, object : BiFunction<List<FetchedDownload>, FetchedDownload, ArrayList<DownloadUrl>> {
+      override fun apply(dirs: List<FetchedDownload>, normalFiles: FetchedDownload): ArrayList<DownloadUrl> {
         val downloadUrls = arrayListOf<DownloadUrl>()
         dirs.forEach {
-          downloadUrls.addAll(it)
+          downloadUrls.addAll(it.urls)
         }
-        downloadUrls.addAll(normalFiles)
+        downloadUrls.addAll(normalFiles.urls)
+        // Every request has succeeded here. A selection over the cap is refused later in
+        // startDownloadAndNotify, so it must not leave rows or directories behind. Recording
+        // renames the entries in place, so downloadUrls carries the new names.
+        if (downloadUrls.size <= MAX_DOWNLOAD_COUNT) {
+          dirs.forEach { it.record() }
+          normalFiles.record()
+        }
         return downloadUrls
       }
 
@@ -304,20 +312,20 @@
   }
 
   /**
-   * Fetches the entries for one folder, resolves a name clash for the folder itself under the
-   * offline location for oriUid and its parent path, rewrites the returned paths to match, records
-   * the folder in the offline table and creates its directory.
-   */
-  private fun dirDownload(model: FilePreviewModel, shareId: String?, oriAuthorId: String?): Observable<ArrayList<DownloadUrl>> {
+   * Fetches the entries for one folder. Its record step resolves a name clash for the folder itself
+   * under the offline location for oriUid and its parent path, rewrites the returned paths to
+   * match, records the folder in the offline table and creates its directory.
+   */
+  private fun dirDownload(model: FilePreviewModel, shareId: String?, oriAuthorId: String?): Observable<FetchedDownload> {
     val fileName = model.file_name
     val isDir = model.is_dir
     val path = model.path
     return request(Api.fileDownloadUrl(arrayListOf(model.fid), "", shareId, oriAuthorId))
         .compose(RxUtils.translateToList(DownloadUrl::class.java))
-        .map {
+        .map { FetchedDownload(it) {
           // An empty response records nothing and creates no directory.
           if (it.isEmpty()) {
-            return@map it
+            return@FetchedDownload
           }
           val offlineFileHelper = OfflineFileHelper.getInstance()
           //0、判断远程文件与本地文件是否是同一个文件
@@ -367,32 +375,34 @@
             // beside the one it clashed with.
             FileUtils.createOrExistsDir(File(record.path, record.fileName))
           }
-          return@map it
-        }
+        } }
   }
 
   /**
    * 处理非文件夹文件
    * @param fidList ArrayList<String>
-   * @return Observable<ArrayList<DownloadUrl>>
-   */
-  private fun normalFileDownload(fidList: ArrayList<String>, shareId: String?, oriAuthorId: String?): Observable<ArrayList<DownloadUrl>> {
-    // Works in two phases: fids that already have a download record are recorded in the offline
-    // table without any request, and only the remaining fids are sent in one request whose entries
-    // are then recorded.
-    return Observable.just(fidList)
+   * @return Observable<FetchedDownload>
+   */
+  private fun normalFileDownload(fidList: ArrayList<String>, shareId: String?, oriAuthorId: String?): Observable<FetchedDownload> {
+    // Only the fids without a download record are sent, all in one request. Nothing is written to
+    // the offline table until record runs, which handles the downloaded files first and then the
+    // entries of the request.
+    val downloaded = arrayListOf<DownloadFile>()
+    val notDownloaded = arrayListOf<String>()
+    for (id in fidList) {
+      //1、下载记录已存在，表示已下载
+      val models = DownloadFileHelper.getInstance().findDownloadByFid(id)
+      if (models.isEmpty()) {
+        notDownloaded.add(id)
+      } else {
+        downloaded.add(models.first())
+      }
+    }
+    return Observable.just(downloaded)
         // 1、记录已下载文件信息
-        .map {
-          val notDownloaded = arrayListOf<String>()
-          for (id in fidList) {
-            //1、下载记录已存在，表示已下载
-            val models = DownloadFileHelper.getInstance().findDownloadByFid(id)
-            if (models.isEmpty()) {
-              notDownloaded.add(id)
-              continue
-            }
+        .map { FetchedDownload(arrayListOf()) {
+          for (downloadModel in it) {
             //2、判断远程文件与本地文件是否是同一个文件，如果不是同一文件，需要对文件加上后缀再记录在表中
-            val downloadModel = models.first()
             val fileName = downloadModel.fileName
             val path = downloadModel.localPath
             val fid = downloadModel.fid
@@ -420,18 +430,18 @@
             }
             OfflineFileHelper.getInstance().addOfflineFile(record)
           }
-          return@map notDownloaded
-        }
+        } }
         // 3、未下载文件获取下载地址
-        .flatMap {
-          // When every fid already has a download record, the request is skipped and an empty list
-          // is returned.
-          if (it.isEmpty()) {
-            Observable.just(arrayListOf<DownloadUrl>())
+        .flatMap { known ->
+          // When every fid already has a download record, the request is skipped and only the
+          // downloaded files are left to record.
+          if (notDownloaded.isEmpty()) {
+            Observable.just(known)
           } else {
-            request(Api.fileDownloadUrl(it, "", shareId, oriAuthorId))
+            request(Api.fileDownloadUrl(notDownloaded, "", shareId, oriAuthorId))
                 .compose(RxUtils.translateToList(DownloadUrl::class.java))
-                .map {
+                .map { FetchedDownload(it) {
+                  known.record()
                   // 4、记录后续所有的文件
                   for (d in it) {
                     val fileName = d.file_name
@@ -464,8 +474,7 @@
                     offlineFileHelper.addOfflineFile(record)
 
                   }
-                  return@map it
-                }
+                } }
           }
 
         }
@@ -565,11 +574,11 @@
     loadingView.hideLoadingView()
     // The cap counts every resolved entry: 1000 entries start the downloads, while 1001 only show
     // the toast, start nothing and leave the listener uncalled.
-    if (it.size <= 1000) {
+    if (it.size <= MAX_DOWNLOAD_COUNT) {
       DownloadService.startDownload(context, it)
       actionListener.onClick()
     } else {
-      ToastUtils.showShort("Can't download more than 1000 files at the same time")
+      ToastUtils.showShort("Can't download more than $MAX_DOWNLOAD_COUNT files at the same time")
     }
   }
 
@@ -594,10 +603,18 @@
   }
 
   /**
-   * The three check results an uploaded uri can have; the upload methods compare states against
-   * these values.
+   * Entries returned by the server, together with the step that writes them into the offline table.
+   * [record] may rename the entries of [urls] in place, so it has to run before they are handed to
+   * DownloadService.
+   */
+  private class FetchedDownload(val urls: ArrayList<DownloadUrl>, val record: () -> Unit)
+
+  /**
+   * The download cap, and the three check results an uploaded uri can have; the upload methods
+   * compare states against the UPLOAD_URI values.
    */
   private companion object {
+    const val MAX_DOWNLOAD_COUNT = 1000
     const val UPLOAD_URI_FILE = 0
     const val UPLOAD_URI_DIR = 1
     const val UPLOAD_URI_MISSING = 2
